When the collector falls behind and the channel has no room left, ResourceTarget silently loses whatever result it tries to send next. If that result is the finished image, a failure or a clear, the collector stays on an outdated state, such as a placeholder marked as running, although the load is over. Callers should be able to ask, per target, that a slow collector always ends up with the most recent result, in order and without blocking Glide's callbacks. Results passed over in between may be skipped. Callers who don't ask must see no difference.

Every result this class produces goes out through trySend, and nothing looks at what trySend returns. That call never suspends: it either places the element in the channel or reports that it couldn't. Ignoring the report means a result that finds the channel full is simply gone, with no exception and no second attempt.

For an intermediate state this is harmless, because another one follows. For the last one it isn't. Once Glide has handed over the finished resource, it has no reason to call again, so nothing later corrects the collector's picture. The same holds for the FAILED state and for the CLEARED state, which are also sent once.

Take a channel with room for one element and a collector that is busy. onLoadStarted sends a RUNNING LoadState, which fills the channel. The resource then arrives with the request complete, so a LoadedResource marked SUCCEEDED is built and passed to trySend. That attempt fails and the return value is discarded. When the collector comes back it reads RUNNING with the placeholder, and nothing follows. With the option on, the SUCCEEDED resource is held, and it goes out as soon as the collector has taken RUNNING.

The callbacks can't just call send, since they are ordinary functions called by Glide and send suspends. Wrapping them in a blocking bridge would stall whichever thread Glide calls on, and if that is also the thread the collector needs, neither could proceed. So waiting has to happen in a coroutine, and the ProducerScope is already the place where the class would launch one.

Launching a separate coroutine for each result that doesn't fit would be the shortest way, but it gives no firm promise about order. Once room appears, a new callback could also get its trySend in ahead of a result that is still waiting, and the collector might see CLEARED before the image it clears. I want a single coroutine to do the waiting, and while it is at work every new result has to go through it.

Next is how much to hold. A queue of everything that didn't fit would preserve each step, but those steps include loaded resources, typically bitmaps, and a collector that is already behind gains little from old ones. One slot, overwritten by the newest result, bounds the extra memory. It also means that if a resource is sitting in the slot when the load is cleared, the CLEARED state replaces it, so the class doesn't hang on to an image that Glide may be about to reuse.

A caller could instead conflate the channel itself, and there trySend always finds room. But conflation discards unread elements even when a normal buffer would have held them all. What I want is the ordinary buffer for as long as it has room, and skipping only once it overflows. On a conflated channel the new option does nothing, which is fine.

I make this a constructor parameter called keepLatest, last in the list and false by default. The flow builder that creates a target from a width and a height passes only two arguments, then waits for close and clears the request; it keeps compiling and keeps plain trySend. Turning the behaviour on for everyone would leave a coroutine waiting inside the producer scope whenever a channel is full, which could keep a scope alive that finishes today. That should be the caller's decision.

All five sends go through one private function. With the option off it calls trySend and returns, without taking a lock. With it on, it first checks whether the waiting coroutine is active. If so, the result goes in the slot. If not, it tries trySend, and only when that fails on a channel that is still open does it fill the slot, mark delivery as active and launch the coroutine. A closed channel is treated as today: the result is dropped, since nobody can receive it.

The coroutine takes the slot's content, sends it, and repeats until the slot is empty. Emptying the slot and marking delivery as inactive happen in the same locked step. Otherwise a callback could leave a result in the slot just after the coroutine had decided to stop, and that result would be stranded, which is the same loss in a narrower window. The send itself runs outside the lock, because a callback must be able to store a newer result while the coroutine is suspended.

I give this its own lock rather than using the target's monitor, which guards the size callbacks. Sending a result and waiting for a size have nothing to do with each other. The new fields have to be declared above the init block, because that block can launch the coroutine which reports the size, and on an undispatched scope that may run at once and lead to a result before the constructor has finished.

A second example shows what is skipped. The channel again holds one RUNNING state, then resource A arrives marked RUNNING and resource B arrives marked SUCCEEDED. If the coroutine hasn't started when B arrives, B replaces A and the collector gets the state, then B. If the coroutine is already suspended sending A, the collector gets the state, A, then B. Today it gets the state alone. In the same way, a resource's failure immediately followed by the FAILED state may reach a slow collector as the FAILED state only, so the outcome is still right.

Shutdown needs some care. When collection is cancelled, the suspended send ends in cancellation, which the scope handles quietly. When the producer closes the channel normally, a further send throws ClosedSendChannelException, and in a launched coroutine that would count as a failure of the whole scope. I catch exactly that exception and stop, so closing stays as uneventful as it is with trySend. A channel closed with a cause throws that cause instead, and I let it through, as the flow is meant to fail with it anyway.

Tests should use a channel of capacity one and a collector held back on purpose. With the option on, started followed by a completed resource must end in SUCCEEDED, and several results in a row must end with the newest and never arrive out of order. With the option off, the same sequence must still yield only the first state. One more case should close the channel while a result is waiting and check that the scope doesn't fail. The existing check that calls onLoadStarted and then onLoadCleared should need no change.

@@ -3,11 +3,13 @@
  * target and its listener. Glide asks for the target size through getSize. The size is either
  * known at construction or arrives later from a coroutine, and callbacks that ask in between are
  * queued until it is set. Lifecycle calls send LoadState values, and each loaded resource is sent
- * and also kept so a later failure can be reported against it.
+ * and also kept so a later failure can be reported against it. A result that finds the channel
+ * full is dropped, unless the target was asked to keep the latest one for a slow collector.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import com.bumptech.glide.request.target.Target as ImageTarget
@@ -18,9 +20,17 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
 
+/**
+ * @param callbackFlow the producer that receives the results of the load.
+ * @param target tells the size to load, either at once or from a coroutine.
+ * @param keepLatest what to do with a result when the channel is full. If false, the result is
+ * dropped. If true, the newest such result is held and sent once the collector has made room, so
+ * a slow collector may miss steps in between but always ends on the latest result.
+ */
 class ResourceTarget<ResourceT : Any>(
     private val callbackFlow: ProducerScope<ResourceResult<ResourceT>>,
-    private val target: LoadTarget
+    private val target: LoadTarget,
+    private val keepLatest: Boolean = false
 ) : ImageTarget<ResourceT>, ResourceCallback<ResourceT> {
 
     @Volatile
@@ -37,6 +47,22 @@
 
     @Volatile
     private var size: Size? = null
+
+    /**
+     * Guards [undelivered] and [delivering]. These fields stand above the init block because a
+     * size reported from there can already lead to a result.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The newest result that found no room in the channel; only used with [keepLatest].
+     */
+    private var undelivered: ResourceResult<ResourceT>? = null
+
+    /**
+     * True while a coroutine is sending held results. New results must then wait behind it.
+     */
+    private var delivering = false
 
     init {
         when (target) {
@@ -111,7 +137,7 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         resource = null
-        callbackFlow.trySend(LoadState(status = LoadStatus.CLEARED, drawable = placeholder))
+        deliver(LoadState(status = LoadStatus.CLEARED, drawable = placeholder))
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<ResourceT>, isFirstResource: Boolean): Boolean {
@@ -122,14 +148,14 @@
         // complete nor running, is resent as that resource's failure. Returning false lets Glide
         // go on to call the target's onLoadFailed.
         if (loadedResource != null && request != null && !request.isComplete() && !request.isRunning()) {
-            callbackFlow.channel.trySend(loadedResource.asFailure())
+            deliver(loadedResource.asFailure())
         }
 
         return false
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        callbackFlow.trySend(
+        deliver(
             LoadState(
                 status = LoadStatus.FAILED,
                 drawable = errorDrawable
@@ -141,7 +167,7 @@
         // Clearing the kept resource stops a later failure from being reported against the
         // previous load's result.
         resource = null
-        callbackFlow.trySend(
+        deliver(
             LoadState(
                 status = LoadStatus.RUNNING,
                 drawable = placeholderDrawable
@@ -166,7 +192,62 @@
             dataSource = dataSource
         )
         this.resource = loadedResource
-        callbackFlow.trySend(loadedResource)
+        deliver(loadedResource)
         return true
     }
+
+    /**
+     * Passes a result to the collector without ever blocking the Glide callback that made it.
+     */
+    private fun deliver(result: ResourceResult<ResourceT>) {
+        if (!keepLatest) {
+            callbackFlow.trySend(result)
+            return
+        }
+
+        synchronized(deliveryLock) {
+            if (delivering) {
+                // An earlier result is still waiting for room. This one must not overtake it, and
+                // it replaces any other that has not been taken yet.
+                undelivered = result
+                return
+            }
+            val outcome = callbackFlow.trySend(result)
+            // A closed channel has no collector left to wait for.
+            if (outcome.isSuccess || outcome.isClosed) {
+                return
+            }
+            undelivered = result
+            delivering = true
+        }
+        callbackFlow.launch {
+            deliverHeldResults()
+        }
+    }
+
+    /**
+     * Sends held results, waiting for room each time, until none is left.
+     */
+    private suspend fun deliverHeldResults() {
+        try {
+            while (true) {
+                // The send runs outside the lock, so callbacks can store a newer result meanwhile.
+                val next = takeUndelivered() ?: return
+                callbackFlow.send(next)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The producer closed the channel in the meantime, which must not fail its scope.
+        }
+    }
+
+    /**
+     * Empties the slot. Finding it empty ends the delivery in the same locked step, so no result
+     * can be stored in between and then be left behind.
+     */
+    private fun takeUndelivered(): ResourceResult<ResourceT>? = synchronized(deliveryLock) {
+        undelivered.also {
+            undelivered = null
+            delivering = it != null
+        }
+    }
 }
